Picking a file from the Downloads root on newer Android versions often yields no path. The downloads document provider there hands out ids such as msf:57, which point at media store rows rather than plain download numbers, and such ids currently end up as null. These picks should resolve to the file's path like other downloads do, so attaching an image from Downloads works.

In the downloads branch of getPath, a document id is handled in two ways. An id starting with raw: is taken as a literal path. Any other id goes through Long.parseLong and is appended to the public downloads URI, and a NumberFormatException turns into null. Newer download providers also produce ids of the form msf: followed by a number. These refer to a row in the media store rather than to the legacy downloads table. Long.parseLong("msf:57") throws, so a document id of msf:57 currently returns null. The support screen's image picker stores the result of getPath, so a pick from Downloads probably leaves it with no path.

The number after msf: is a media store _id. Downloaded files can be images, PDFs or anything else, so the broadest table to ask is the external files table from MediaStore.Files.getContentUri("external"). I query it with "_id=?" and the number as the argument. This follows the media documents branch, which already uses getDataColumn with the same selection. It keeps the query behind getDataColumn, so a refused query, a missing row or a missing data column still gives null, just as it does for every other provider lookup. I considered mapping msf ids onto the public downloads URI, but that table is keyed by download ids, not media store ids, so the lookup could return the wrong row or nothing. Choosing the images table would miss non-image downloads.

I put the lookup in a small private helper placed before getDataColumn, and the downloads branch gets one more prefix check right after the raw: check. The raw: check has to stay first, because a raw path is returned without any query. The msf: check has to come before the numeric parse, because otherwise the parse throws and the catch returns null. The existing comment about other ids being numbers stays true, since it now describes only what is left after both prefix checks.

There are a few edge cases. An id of just msf: leaves an empty string, and msf:abc leaves text that is not a number. The helper parses the rest first and returns null without touching the provider, which matches how the numeric branch treats bad ids today. If the media store row exists but its data column is empty or absent, getDataColumn already returns null or whatever the column holds, so nothing new is needed there. Ids with no prefix, raw: ids, external storage documents and media documents all take exactly the same paths as before. Callers only ever receive a string or null, so no caller has to change.

Two examples. The document id msf:57 gives null today and would give the _data value stored for _id 57 in the external files table. The document id 42 still goes to content://downloads/public_downloads/42, unchanged. A test should check three things with a mocked resolver: msf:57 queries the files URI with selection "_id=?" and argument 57, msf:x returns null without any query, and raw:/sdcard/a.jpg still returns /sdcard/a.jpg.

@@ -45,6 +45,11 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring("raw:".length());
                 }
+                // Newer download providers hand out media store ids behind an msf: prefix, as in
+                // msf:57; that row lives in the external files table under the same _id.
+                if (docId.startsWith("msf:")) {
+                    return getMediaStoreFilePath(context, docId.substring("msf:".length()));
+                }
                 // Other ids must be numbers appended to the public downloads URI; a non-numeric id
                 // gives null instead of an exception.
                 try {
@@ -83,6 +88,19 @@
         return null;
     }
 
+    private static String getMediaStoreFilePath(Context context, String id) {
+        // The id must be a number; anything else, including an empty id, gives null without a
+        // query, just like a non-numeric downloads id.
+        try {
+            Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The files table covers every media type, so downloads that are not images resolve too.
+        Uri contentUri = MediaStore.Files.getContentUri("external");
+        return getDataColumn(context, contentUri, "_id=?", new String[]{id});
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection,
                                         String[] selectionArgs) {
         // This column holds the file's path on disk for providers that fill it.
